The icon, the explanation text and the settings text for a set of permissions are each chosen by their own copy of the same ordered rules, so supporting or reordering a permission means changing three places in step. Let those rules live in one place, with every existing icon and text unchanged. The settings message of the storage-and-record check is also built separately. It knows only camera and microphone, so refusing storage alone leaves a blank where the permission name belongs. It should name every refused permission, using the same readable names as the other messages.

Three helpers answer one question in three ways. getPermissionIcon, getTipsMessage and getSettingTipsMessage each take a list of permissions and walk the same five tests in the same order: camera with record audio, storage read with write, camera alone, record audio alone, then fine with coarse location. Only what they hand back differs. The comments already admit the coupling, since two of them say that they follow the rule order of another method.

Nothing but care keeps those orders aligned. If someone adds a rule for phone state to the icon helper and forgets the settings text, the code still compiles, and the user sees a specific icon beside a generic sentence. Reordering is worse, because the tests overlap: moving camera ahead of the camera and record audio pair in one helper changes the answer for that helper alone.

The message built in the denial callback of the storage-and-record check is a fourth variant, and it is wrong rather than merely repeated. It starts an empty StringBuilder, appends a camera name if camera was refused, appends a record audio name if that was refused, and formats the result into default_permission_tips_setting. The check probably requests storage read access and record audio, going by its name, so the camera test looks useless there while storage has no test at all.

Two inputs show the effect. If the refused list holds only READ_EXTERNAL_STORAGE, both contains calls are false, the builder stays empty, and the first format argument is an empty string. If the list holds READ_EXTERNAL_STORAGE and RECORD_AUDIO, only the record audio name goes in and storage is silently dropped. The dialog has a button that leads to settings, so the user goes there without having been told which switch to look for.

For the rules I want a small private enum, PermissionGuide, where each constant carries its icon, its prompt text, its settings text and the permissions it needs. A find method goes through the constants in declaration order and returns the first one whose permissions are all in the given list. A new permission set then becomes one constant, and the constructor does not let anyone supply an icon while forgetting a text.

The enum suits this better than one more helper returning an index or a key, because such a helper would still need three switches behind it. A map keyed by permission set does not fit either: the match is containment, not equality, and order decides between several candidates. Enum constants have a defined order, which is exactly the property the present chains rely on.

Order therefore has to be carried over exactly. Take CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, which is what the camera and external storage check used for picking photos most likely passes. Today the first test fails for lack of RECORD_AUDIO, the storage test succeeds, and the icon is permission_storage_icon. With the enum, CAMERA_AND_RECORD_AUDIO fails containsAll for the same reason, STORAGE matches next, and the icon is again permission_storage_icon. I want that example in the comment on the enum, since storage winning over camera is the least obvious result.

Partial groups matter as well. A list with READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE does not meet the storage rule today, and fine location without coarse does not meet the location rule. containsAll keeps both results, because every permission of a constant must be present. Extra permissions in the list do not prevent a match, which is also how the chained contains calls behave.

When nothing matches, find returns null and each helper keeps its own fallback. I considered a final constant with an empty permission list, which would match everything, but its texts take different arguments. The specific prompt texts take none and the specific settings texts take APP_NAME, while permission_remind_tips takes the names and default_permission_tips_setting takes the names followed by APP_NAME. Folding that into a constant would only move the branch somewhere less visible. A Nullable annotation on find makes the case plain.

For the storage-and-record message, calling getSettingTipsMessage looks tempting, but it would be a mistake. With READ_EXTERNAL_STORAGE and RECORD_AUDIO both refused, the record audio rule matches first and the text speaks only of the microphone, so storage would be lost again. What that dialog needs is the generic sentence with all names in it. I therefore give the fallback of getSettingTipsMessage its own small method, getDefaultSettingTips, and let the denial callback use it directly.

With that in place, the storage-only refusal passes the readable name for READ_EXTERNAL_STORAGE as the first argument instead of an empty string. The double refusal passes both names, joined by joinPermissionNames. The argument order stays names first and APP_NAME second, so the string resource is used as before.

One visible side effect follows. When only RECORD_AUDIO is refused, the name now comes from Permission.transformText and no longer from R.string.record_audio_permission, so its wording may differ slightly. I accept that, because the fallback texts already take their names that way and a single source is the aim. The dialog keeps its title, its buttons and its format string. I leave the two name resources in place, as other code may use them.

The three helpers keep their signatures, so whatever calls them needs no attention. The enum stays private and sits beside PermissionListener, and the public surface does not grow. Its constructor takes only resource ids and permission strings and reads neither a context nor APP_NAME, so it adds no new demand on initialization order. The imports need Nullable and StringRes from the annotation package that already supplies DrawableRes and NonNull. The opening description should also say where the icons and texts now live.

A test should pin the order through the three helpers: camera with record audio gives the combined icon and texts, camera with both storage permissions gives the storage ones, and READ_PHONE_STATE alone gives permission_default_icon with the generic sentences. It should also check that storage read without write falls through to the fallback. For the denial message, it should cover storage alone, record audio alone and both together, and assert that every refused permission is named. The helpers are private, so this probably means observing the dialogs or relaxing visibility for tests, which I leave as a separate decision.

@@ -6,7 +6,8 @@
  * reports to the caller's PermissionListener and shows a toast or a settings dialog on denial. The
  * location check follows a similar path but is guarded by the shared locationChecking flag. The
  * status helpers and the overlay check read permission state through the application context held
- * by ContextHolder.
+ * by ContextHolder. The icon and texts shown for each known set of permissions are listed in
+ * PermissionGuide.
  */
 package cn.v6.garnetro.v6library.permission;
 
@@ -26,7 +27,9 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import cn.v6.garnetro.v6library.ContextHolder;
 import cn.v6.garnetro.v6library.R;
@@ -149,20 +152,9 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         LogUtils.e(TAG, "---checkCameraAndRecordPermission---onDenied()----permissions---" + permissions.toString());
-                        // Only the camera and record-audio names are appended, with no separator;
-                        // if neither is among the refused permissions, the inserted text is empty.
-                        StringBuilder builder = new StringBuilder();
-                        if (permissions.contains(Permission.CAMERA)) {
-                            builder.append(ContextHolder.getContext().getString(R.string.camera_permission));
-                        }
-
-                        if (permissions.contains(Permission.RECORD_AUDIO)) {
-                            builder.append(ContextHolder.getContext().getString(R.string.record_audio_permission));
-                        }
-
-                        // Two format arguments, the permission text and APP_NAME, in the same
-                        // order used by the fallback in getSettingTipsMessage.
-                        String deniedMessage = String.format(ContextHolder.getContext().getString(R.string.default_permission_tips_setting), builder.toString(), APP_NAME);
+                        // The generic text is used on purpose: a guide for RECORD_AUDIO would hide
+                        // that storage was refused as well.
+                        String deniedMessage = getDefaultSettingTips(permissions);
                         // Unlike requestPermissions, this path shows the settings dialog on any
                         // denial, not only a permanent one, and the listener's onDenied is never
                         // called.
@@ -599,28 +591,9 @@
      */
     @DrawableRes
     private static int getPermissionIcon(List<String> permissions) {
-        // The first matching rule wins, so order matters. For {CAMERA, READ_EXTERNAL_STORAGE,
-        // WRITE_EXTERNAL_STORAGE}, the camera-plus-audio rule fails and the storage rule matches,
-        // giving the storage icon rather than the camera icon. Location needs both fine and
-        // coarse; anything unmatched keeps the default icon.
-        int permissionIcon = R.drawable.permission_default_icon;
-        if (permissions.contains(Permission.CAMERA) && permissions.contains(Permission.RECORD_AUDIO)) {
-            // camera and record audio permission
-            permissionIcon = R.drawable.permission_camera_audio_icon;
-        } else if (permissions.contains(Permission.READ_EXTERNAL_STORAGE) && permissions.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
-            // group storage permission
-            permissionIcon = R.drawable.permission_storage_icon;
-        } else if (permissions.contains(Permission.CAMERA)) {
-            // camera permission
-            permissionIcon = R.drawable.permission_camera_icon;
-        } else if (permissions.contains(Permission.RECORD_AUDIO)) {
-            // record audio permission
-            permissionIcon = R.drawable.permission_record_audio_icon;
-        } else if (permissions.contains(Permission.ACCESS_FINE_LOCATION) && permissions.contains(Permission.ACCESS_COARSE_LOCATION)) {
-            // group location permission
-            permissionIcon = R.drawable.permission_location_icon;
-        }
-        return permissionIcon;
+        // A set without a guide keeps the default icon.
+        PermissionGuide guide = PermissionGuide.find(permissions);
+        return guide == null ? R.drawable.permission_default_icon : guide.icon;
     }
 
     /**
@@ -629,31 +602,14 @@
      * @param permissions permissions
      */
     private static String getTipsMessage(List<String> permissions) {
-        String contentTips;
-        // Uses the same rule order as getPermissionIcon, so the icon and text match. A set with no
-        // rule, such as READ_PHONE_STATE alone, falls through to the generic text built from the
-        // permission names.
-        if (permissions.contains(Permission.CAMERA) && permissions.contains(Permission.RECORD_AUDIO)) {
-            // camera and record audio permission
-            contentTips = ContextHolder.getContext().getString(R.string.camera_record_audio_permission_tips);
-        } else if (permissions.contains(Permission.READ_EXTERNAL_STORAGE) && permissions.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
-            // group storage permission
-            contentTips = ContextHolder.getContext().getString(R.string.group_storage_permission_tips);
-        } else if (permissions.contains(Permission.CAMERA)) {
-            // camera permission
-            contentTips = ContextHolder.getContext().getString(R.string.camera_permission_tips);
-        } else if (permissions.contains(Permission.RECORD_AUDIO)) {
-            // record audio permission
-            contentTips = ContextHolder.getContext().getString(R.string.record_audio_permission_tips);
-        } else if (permissions.contains(Permission.ACCESS_FINE_LOCATION) && permissions.contains(Permission.ACCESS_COARSE_LOCATION)) {
-            // group location permission
-            contentTips = ContextHolder.getContext().getString(R.string.location_permission_tips);
-        } else {
-            String permissionName = joinPermissionNames(Permission.transformText(ContextHolder.getContext(), permissions));
-            // permission_remind_tips takes one argument, the joined readable names.
-            contentTips = String.format(ContextHolder.getContext().getString(R.string.permission_remind_tips), permissionName);
-        }
-        return contentTips;
+        PermissionGuide guide = PermissionGuide.find(permissions);
+        if (guide != null) {
+            return ContextHolder.getContext().getString(guide.promptTips);
+        }
+        // A set without a guide, such as READ_PHONE_STATE alone, gets the generic text.
+        // permission_remind_tips takes one argument, the joined readable names.
+        String permissionName = joinPermissionNames(Permission.transformText(ContextHolder.getContext(), permissions));
+        return String.format(ContextHolder.getContext().getString(R.string.permission_remind_tips), permissionName);
     }
 
     /**
@@ -688,29 +644,21 @@
     }
 
     private static String getSettingTipsMessage(List<String> permissions) {
-        String settingTips;
-        // Same rule order as getTipsMessage. Each specific string takes APP_NAME as its only
-        // argument, while the fallback takes the permission names first and APP_NAME second.
-        if (permissions.contains(Permission.CAMERA) && permissions.contains(Permission.RECORD_AUDIO)) {
-            // camera and record audio permission
-            settingTips = ContextHolder.getContext().getString(R.string.camera_record_audio_permission_tips_setting, APP_NAME);
-        } else if (permissions.contains(Permission.READ_EXTERNAL_STORAGE) && permissions.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
-            // group storage permission
-            settingTips = ContextHolder.getContext().getString(R.string.group_storage_permission_tips_setting, APP_NAME);
-        } else if (permissions.contains(Permission.CAMERA)) {
-            // camera permission
-            settingTips = ContextHolder.getContext().getString(R.string.camera_permission_tips_setting, APP_NAME);
-        } else if (permissions.contains(Permission.RECORD_AUDIO)) {
-            // record audio permission
-            settingTips = ContextHolder.getContext().getString(R.string.record_audio_permission_tips_setting, APP_NAME);
-        } else if (permissions.contains(Permission.ACCESS_FINE_LOCATION) && permissions.contains(Permission.ACCESS_COARSE_LOCATION)) {
-            // group location permission
-            settingTips = ContextHolder.getContext().getString(R.string.location_permission_tips_setting, APP_NAME);
-        } else {
-            String permissionName = joinPermissionNames(Permission.transformText(ContextHolder.getContext(), permissions));
-            settingTips = String.format(ContextHolder.getContext().getString(R.string.default_permission_tips_setting), permissionName, APP_NAME);
-        }
-        return settingTips;
+        PermissionGuide guide = PermissionGuide.find(permissions);
+        if (guide != null) {
+            // Each specific string takes APP_NAME as its only argument.
+            return ContextHolder.getContext().getString(guide.settingTips, APP_NAME);
+        }
+        return getDefaultSettingTips(permissions);
+    }
+
+    /**
+     * Generic settings message that names every given permission. The string takes the permission
+     * names first and APP_NAME second.
+     */
+    private static String getDefaultSettingTips(List<String> permissions) {
+        String permissionName = joinPermissionNames(Permission.transformText(ContextHolder.getContext(), permissions));
+        return String.format(ContextHolder.getContext().getString(R.string.default_permission_tips_setting), permissionName, APP_NAME);
     }
 
     /**
@@ -722,4 +670,50 @@
 
         void onDenied();
     }
+
+    /**
+     * Icon and texts for each known set of permissions. The first constant whose permissions are
+     * all present wins, so the declaration order matters: camera together with read and write
+     * storage gives STORAGE, not CAMERA.
+     */
+    private enum PermissionGuide {
+        CAMERA_AND_RECORD_AUDIO(R.drawable.permission_camera_audio_icon, R.string.camera_record_audio_permission_tips,
+                R.string.camera_record_audio_permission_tips_setting, Permission.CAMERA, Permission.RECORD_AUDIO),
+        STORAGE(R.drawable.permission_storage_icon, R.string.group_storage_permission_tips,
+                R.string.group_storage_permission_tips_setting, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA(R.drawable.permission_camera_icon, R.string.camera_permission_tips,
+                R.string.camera_permission_tips_setting, Permission.CAMERA),
+        RECORD_AUDIO(R.drawable.permission_record_audio_icon, R.string.record_audio_permission_tips,
+                R.string.record_audio_permission_tips_setting, Permission.RECORD_AUDIO),
+        LOCATION(R.drawable.permission_location_icon, R.string.location_permission_tips,
+                R.string.location_permission_tips_setting, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION);
+
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int promptTips;
+        @StringRes
+        final int settingTips;
+        final List<String> permissions;
+
+        PermissionGuide(@DrawableRes int icon, @StringRes int promptTips, @StringRes int settingTips, String... permissions) {
+            this.icon = icon;
+            this.promptTips = promptTips;
+            this.settingTips = settingTips;
+            this.permissions = Arrays.asList(permissions);
+        }
+
+        /**
+         * Returns null when no constant fits; callers then use their generic icon or text.
+         */
+        @Nullable
+        static PermissionGuide find(List<String> permissions) {
+            for (PermissionGuide guide : values()) {
+                if (permissions.containsAll(guide.permissions)) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+    }
 }
